The search screen repeats itself where it should state things once. Each button repeats the whole listener construction when only the button and its mode number differ. The selected-count label is handled in two branches that both set its visibility. The search loop carries its full matching rule inline, inside a null check and a loop, and then tests the result by comparing its size with zero. Tidy these spots so the wiring, the label and the matching rule are each easy to read and change. Behaviour must stay exactly as it is for users and for the classes that call this screen.

The screen's setup attaches seven buttons, ivBack through ivAll, each with a line that builds an ActionClickListener from this activity and a number from 0 to 6. The only information in each line is the pair of button and mode, yet the listener type and the activity argument are spelled out every time. The pairs are also split into two groups by the etSearch listeners, so it takes some care to check that no mode is skipped or used twice. If the way a button gets its listener ever changes, seven lines have to change together.

I want one small private method that takes a View and a mode and does the attaching, so that each call states just the pair. The obvious alternative is an array of buttons walked by index, since the modes happen to run from 0 upwards. I reject that because it turns the position in an array into the meaning of the button: inserting one in the middle would silently shift every later mode. Explicit numbers at the call site keep the mapping visible and searchable. A new listener is still created per button, with the same arguments and in the same order, and the two etSearch listeners stay between the groups.

updateCount has a milder form of the same problem. Both branches set the visibility of tvSelect, and only one also sets the text. Choosing the visibility in a single statement leaves the condition guarding just the text, which is the only thing that is really conditional. With a count of 3, the present code makes the label visible and formats history_item with 3, and the new code does the same in the same order. With a count of 0, both set GONE and leave the text alone.

It is tempting to drop the remaining condition and always set the text, since a hidden label shows nothing. I keep it, because dropping it would overwrite the label with a text for zero, while today the last text stays in place under the hidden label. That difference is probably harmless, but this work is not meant to change any result, and the guard costs very little.

In search, the rule for what counts as a match sits inside a loop inside a null check: the item exists, its link exists, and the link contains the keyword. Giving that rule its own method lets the loop read as plain collecting and leaves one obvious place to alter the matching later. The order of the three tests has to be kept, because the first two protect the third. For links "xabcx", null and "ABC" with the keyword "abc", the present condition accepts only the first, and the extracted one gives the same answer. An empty keyword still accepts the first and third and rejects the null link.

The choice between hiding the empty view and showing no_search_result currently asks whether the size is greater than zero. I ask isEmpty instead and put the error case first, so the condition names the situation the view exists for. When historyItems is null nothing is collected, so the error is shown and the adapter receives an empty list, as it does now. I leave the raw list type and the cast in the loop alone: historyItems is assigned from another class, and tightening generics could disturb code that compiles today without helping this cleanup.

Other classes call updateCount when a selection changes and search as the text changes, and the button listener calls search with an empty string. Those signatures do not move, and both new methods are private, so no caller needs attention. The matching method can also be static, since it depends only on its two arguments.

A test should pin the label at counts 0 and 3, including that going from 3 back to 0 hides it without rewriting its text. For search it should cover a null history, a null entry, a null link, a case mismatch and an empty keyword, checking both the list handed to the adapter and the state of the empty view. For the buttons, the useful check is that each one still triggers its own mode, because a swapped number is a mistake this rewrite could introduce that the compiler would not catch.

@@ -66,15 +66,15 @@
         binding.rvList.setAdapter(adapter);
         adapter.itemListener = new VideoOpenCallback(this);
         adapter.callback = new ScreenCallbacks(this, 12);
-        binding.ivBack.setOnClickListener(new ActionClickListener(this, 0));
-        binding.ivSearch.setOnClickListener(new ActionClickListener(this, 1));
-        binding.ivCancel.setOnClickListener(new ActionClickListener(this, 2));
+        setClickMode(binding.ivBack, 0);
+        setClickMode(binding.ivSearch, 1);
+        setClickMode(binding.ivCancel, 2);
         binding.etSearch.setOnTextChangeListener(new VideoOpenCallback(this));
         binding.etSearch.setOnEditorActionListener(new EditorActionListener(this, 0));
-        binding.ivDone.setOnClickListener(new ActionClickListener(this, 3));
-        binding.ivSelectDelete.setOnClickListener(new ActionClickListener(this, 4));
-        binding.ivDelete.setOnClickListener(new ActionClickListener(this, 5));
-        binding.ivAll.setOnClickListener(new ActionClickListener(this, 6));
+        setClickMode(binding.ivDone, 3);
+        setClickMode(binding.ivSelectDelete, 4);
+        setClickMode(binding.ivDelete, 5);
+        setClickMode(binding.ivAll, 6);
         // The first load runs with showProgress true.
         loadData(true);
     }
@@ -85,12 +85,17 @@
      */
     public final void updateCount() {
         int count = adapter.getSelectedCount();
-        if (count == 0) {
-            binding.tvSelect.setVisibility(View.GONE);
-        } else {
-            binding.tvSelect.setVisibility(View.VISIBLE);
+        binding.tvSelect.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (count != 0) {
             binding.tvSelect.setText(getString(R.string.history_item, count));
         }
+    }
+
+    /**
+     * Attaches a new ActionClickListener with the given mode to the button.
+     */
+    private void setClickMode(View button, int mode) {
+        button.setOnClickListener(new ActionClickListener(this, mode));
     }
 
     /**
@@ -110,17 +115,23 @@
         ArrayList newVideoItems = new ArrayList<>();
         if (historyItems != null) {
             for (TaskInfo item : (ArrayList<TaskInfo>) historyItems) {
-                if (item != null && item.link != null && item.link.contains(keyword)) {
+                if (matchesKeyword(item, keyword)) {
                     newVideoItems.add(item);
                 }
             }
-
         }
-        if (newVideoItems.size() > 0) {
+        if (newVideoItems.isEmpty()) {
+            binding.emptyView.showError(0, getString(R.string.no_search_result));
+        } else {
             binding.emptyView.hide();
-        } else {
-            binding.emptyView.showError(0, getString(R.string.no_search_result));
         }
         adapter.setItems(newVideoItems);
     }
+
+    /**
+     * The matching rule of search for a single entry.
+     */
+    private static boolean matchesKeyword(TaskInfo item, String keyword) {
+        return item != null && item.link != null && item.link.contains(keyword);
+    }
 }
